The day-and-month picker dialog tells its caller only about a confirmed date. When the user taps the cancel button, presses back or touches outside the sheet, the dialog just closes and the caller never finds out. A screen that waits for an answer, for example to restore a previous value or re-enable a control, has no way to react. Callers should be able to get an optional notice when the user dismisses the picker without choosing.

Right now the cancel button's click handler only calls dismiss(). Since setCanceledOnTouchOutside(true) is set in onCreateDialog, a tap outside the sheet also closes the dialog, and so does the back key. None of these paths reach the DateSelectListener, and that interface has a single method, onDateSelected(month, day). So from the caller's side "the user backed out" looks exactly like "nothing has happened yet". In the activity that opens this dialog, onDateSelected is its only hook.

I don't want to add a second method to DateSelectListener. Lambdas are assigned to it, as in setListener((month, day) -> ...), so it has to stay a functional interface. A default method would keep those lambdas compiling, but it would merge two separate concerns into one type. Instead I'm adding a small separate interface, DateCancelListener, with onDateCancelled(). It is stored in a private field with its own setter, setCancelListener, so the public fields that callers set today stay as they are. Every existing call to setListener keeps its behaviour, and callers who don't register a cancel listener see no difference.

There are two ways in. The cancel button calls a private notifyCancelled() helper before dismiss(). For back presses and outside taps I override DialogFragment's onCancel(DialogInterface), call super, and then notify. The framework probably installs the fragment as the dialog's cancel listener, so this should fire for both gestures. Calling dismiss() from the button does not go through onCancel, so a button tap fires the callback once, not twice. The decide button's path doesn't change: it still calls onDateSelected when a listener is set and then dismisses, with no cancel notice. Since onCancel needs DialogInterface, I import android.content.DialogInterface.

For example, with both listeners set, a user who taps outside the sheet today gets no callback at all. With the new code onDateCancelled runs exactly once and onDateSelected doesn't run. A user who spins the wheels to month 1, day 29 and taps decide gets onDateSelected(1, 29) and nothing else, both before and after the change. With no cancel listener set, notifyCancelled does nothing because of its null check, and the dialog closes as it always has.

A test should register both listeners, call cancelButton.performClick(), and check that the cancel callback ran once and the selection callback never ran. The reverse test is decideButton.performClick(), which should record the month and day and no cancel. A third case calls onCancel on the fragment directly to cover the back and outside-tap path.

@@ -9,6 +9,7 @@
 package ui.datepicker.daymonth;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 
     public boolean animated = true;
     public DateSelectListener listener;
+    private DateCancelListener cancelListener;
 
     /**
      * Bounds for the picker, passed through as given; zero, the default, means onCreateView
@@ -53,7 +55,11 @@
         cancelButton = view.findViewById(R.id.btn_dialog_date_cancel);
         decideButton = view.findViewById(R.id.btn_dialog_date_decide);
 
-        cancelButton.setOnClickListener(v -> dismiss());
+        // dismiss() does not go through onCancel, so the button reports the cancellation itself.
+        cancelButton.setOnClickListener(v -> {
+            notifyCancelled();
+            dismiss();
+        });
         // Month and day are read from the picker at tap time, so the listener gets what the wheels
         // show rather than the preset fields; with no listener the dialog still closes.
         decideButton.setOnClickListener(v -> {
@@ -80,6 +86,30 @@
 
     public void setListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; told when the dialog closes without a choice, from the cancel button, the back
+     * key or a touch outside the sheet.
+     */
+    public void setCancelListener(DateCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onDateCancelled();
+        }
+    }
+
+    public interface DateCancelListener {
+        void onDateCancelled();
     }
 
     public void setupPicker() { }
